Element parameters can only be found by the exact spelling of the symbol. A structure that writes chlorine as "CL" or " cl", or deuterium as "D", finds nothing, and the atom ends up with the wildcard's placeholder values without any sign of it. Please offer a lookup by symbol that ignores letter case and surrounding blanks, treats the hydrogen isotopes D and T as hydrogen, and gives the wildcard for anything else, including a missing symbol. The existing symbol map must keep its contents and its case-sensitive behaviour, since current callers depend on it.

The only map from a symbol to its parameters today is the public bySymbol. The static block fills it with one entry per constant, keyed by the exact symbol string, so get answers null for any other spelling. ChargeEquilibrationModel looks each atom's symbol up there and substitutes WILDCARD when the answer is null. A differently spelled symbol is therefore no failure at all; it just becomes a different element.

That substitution is costly because of what WILDCARD holds: an electronegativity of zero, and a hardness and radius of 10000000000 each. An atom with those values can hardly take part in charge equilibration, and its huge radius means a vanishingly small exponent. The model also takes the minimum exponent over its atoms, so one misspelled symbol probably affects the whole calculation rather than just its own atom. For an unknown species that is a deliberate fallback, but for chlorine written in capitals it is simply the wrong answer.

The tempting fix is to put the extra spellings into bySymbol itself. I don't want that. The map is public, its keys are currently exactly the constants' symbols, and anyone who iterates it or relies on null for "CL" would see a difference. Instead I keep a second, private map from folded symbols to constants, and put a static method forSymbol in front of it. Callers can move over when they choose; the model keeps its present lookup, and its results, until it is switched.

Folding means trimming and then converting to upper case, applied both when the map is filled and when a symbol is looked up, through one helper so the two sides cannot drift apart. I pass Locale.ROOT explicitly. Under a Turkish default locale a lower-case i becomes a dotted capital, so "si" and "SI" would fold to different keys, and the lookup would depend on the machine it runs on. Ignoring case is safe here because no two element symbols differ only in case, and "*" is unchanged by folding, so the wildcard can still be asked for by its own symbol.

Deuterium and tritium get their own two entries, both pointing at H. They differ from hydrogen in nuclear mass, not in the electronic properties this table describes, so hydrogen's parameters are the right ones for them. Neither D nor T is the symbol of another element, so the aliases shadow nothing. I add them only to the folded map, which leaves bySymbol.get("D") returning null as it does now.

Take "CL" first. At present bySymbol.get("CL") is null, because the key is "Cl", and the model goes on with WILDCARD. With the new method, the constant's symbol "Cl" has been stored under "CL", the argument folds to "CL", and forSymbol returns Cl. For " d " the present map again gives null, while forSymbol trims and folds it to "D" and returns H. A correctly written "Cl" gives the same constant by either route.

The method never returns null. A null argument would fail in trim, so it is answered with WILDCARD up front, which matches what the model does with a null from the map. An empty or blank string folds to the empty string, finds no entry and also yields WILDCARD. I deliberately stop short of parsing charges or atom labels: "Fe3+" still ends at the wildcard, and "CA" means calcium, so a caller holding atom names rather than element symbols has to extract the element first. Anyone who needs to detect an unknown symbol can compare the result with WILDCARD.

A test should check that every constant is found through forSymbol by its own symbol, and by its lower-case and upper-case forms, ideally once with a Turkish default locale. It should also pin D and T to H, and null, blank and nonsense symbols to WILDCARD. Finally it should assert that bySymbol still has exactly as many entries as there are constants and still returns null for "CL" and "D", since that is the compatibility promise here.

@@ -4,11 +4,14 @@
  * two, and a Gaussian exponent in inverse square bohr for the radius. The static map bySymbol
  * indexes the constants by symbol. ChargeEquilibrationModel looks up each atom's symbol there,
  * falls back to WILDCARD when it is absent, and reads only the three converted getters to fill its
- * hardness diagonal, its negated electronegativity vector and its pair exponents.
+ * hardness diagonal, its negated electronegativity vector and its pair exponents. The static
+ * method forSymbol is a more lenient lookup: it ignores case and surrounding blanks, knows the
+ * hydrogen isotopes D and T, and returns WILDCARD instead of null.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class contains the electronegativities, hardnesses and radii
@@ -133,6 +136,9 @@
 	///Maps element symbols to elements
 	public static final HashMap bySymbol;
 	
+	///Maps folded element symbols and the hydrogen isotopes to elements, see forSymbol
+	private static final HashMap<String, ChargeEquilibrationParameters> byFoldedSymbol;
+	
 	private final String symbol;
 	private final float electronegativity;
 	private final float hardness;
@@ -146,15 +152,44 @@
 		// Enum constants are built before this block runs, so values() already holds every element
 		// plus WILDCARD, and the map is sized to that count.
 		bySymbol = new HashMap(valuesCopy().length);
+		byFoldedSymbol = new HashMap<String, ChargeEquilibrationParameters>();
 		
-		// Keys are the exact symbol strings, so lookups are case-sensitive, and get returns null
-		// for a symbol that is not listed.
-		for (ChargeEquilibrationParameters e : valuesCopy()) bySymbol.put(e.symbol, e);
+		// Keys of bySymbol are the exact symbol strings, so its lookups are case-sensitive, and get
+		// returns null for a symbol that is not listed. No two symbols differ only in case, so
+		// folding them loses no element.
+		for (ChargeEquilibrationParameters e : valuesCopy())
+		{
+			bySymbol.put(e.symbol, e);
+			byFoldedSymbol.put(fold(e.symbol), e);
+		}
+		
+		// Deuterium and tritium share the electronic properties of hydrogen.
+		byFoldedSymbol.put("D", H);
+		byFoldedSymbol.put("T", H);
 	}
 	
 	private static ChargeEquilibrationParameters[] valuesCopy()
 	{
 		return values().clone();
+	}
+	
+	private static String fold(final String symbol)
+	{
+		// A fixed locale keeps symbols with an i, such as Si, independent of the default locale.
+		return symbol.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the parameters for an element symbol, ignoring case and surrounding blanks.
+	 * The hydrogen isotopes D and T give the parameters of hydrogen.
+	 * @param symbol The element symbol, may be null
+	 * @return The matching element, or WILDCARD if the symbol is null or unknown
+	 */
+	public static ChargeEquilibrationParameters forSymbol(final String symbol)
+	{
+		if (symbol == null) return WILDCARD;
+		final ChargeEquilibrationParameters e = byFoldedSymbol.get(fold(symbol));
+		return e == null ? WILDCARD : e;
 	}
 	
 	ChargeEquilibrationParameters (final String symbol, final float electronegativity, final float hardness, final float radius)
